The checkout screen handles incomplete server answers badly. If the cashier response passes the status check but has no entry, the screen says nothing. If a payment response has no usable order data, the user gets the network error although the server did answer. If WeChat pay is selected and the WeChat prepay data is missing, tapping pay does nothing at all. In each case the user should see a short message that says what is missing and what to do next. Real network failures must be reported as today, and complete answers must reach the same callbacks.

Three places in this view model receive an answer from the server that is formally successful but incomplete, and none of them tells the user the truth. They share one cause: the code treats "the status check passed" as if it meant "the data is there". When the data is absent, it either does nothing or fails in a way that looks like something else.

The first place is queryCashierInfo. After checkStatusOrToast accepts the response, cashierInfo?.let applies the price and the pay types, and a null entry simply skips both calls. The catch block is no help, because nothing is thrown. The user is left on a checkout screen that was never filled in, with no hint that anything went wrong.

The second place is extractPayOrder. It evaluates payResponse.entry!! as PayOrderBean, so a null entry becomes a NullPointerException, and an entry of another type becomes a ClassCastException. Both end up in the error handler of the subscription in requestPay, which calls showNetError for everything. The connection worked, so judging by the name of that function, the user is probably sent to check the network for a fault that lies in the response.

The third place is the WeChat branch of requestPay. There wxhcPrepayAPPDTO?.let builds the WechatPayBean, and when wxhcPrepayAPPDTO is null the block is skipped. The existing comment even admits that no callback is invoked at all. For somebody who has just tapped the pay button, that looks the same as a dead button, so this is the worst of the three.

For the second place I want a failure type that the handler can recognise. A small private PayDataException, whose message is written for the user, does that. extractPayOrder uses a safe cast and throws it when the result is null, which covers both the missing entry and the wrong type. The error handler then shows the message of a PayDataException and still passes every other throwable to showNetError, so real connection errors take the same route as before. Matching on NullPointerException in the handler would be shorter, but it would also relabel unrelated programming mistakes as missing payment data.

The other two places need no exception, because the null is found right where the user can be told. In queryCashierInfo I could throw and let the existing catch pass it to showThrowableError, but I cannot tell from its name whether it would show my text, so a direct message is the safer choice. All three cases go through one helper, showMissingPayData, which shows a Toast on the application context. It needs only the android.widget.Toast import. The texts are literals here, since moving them to string resources would reach beyond this class.

The wording needs some care because money is involved. A payment response without order data does not prove that nothing happened on the server. The message from extractPayOrder therefore asks the user to look at the order status before trying again, instead of just inviting another tap. The cashier message suggests going back and retrying, since the screen never received its data.

In the WeChat case the advice depends on what the cashier offers. If hasAlipayPay is true, the message suggests retrying or using another payment method. If it is false, there is nothing to switch to, so the text only asks the user to retry later. I read the flag at the moment of the failure, which is cheap and keeps the advice in line with the methods the screen is offering.

Two concrete inputs show the difference. Take a payment response that passes the status check with entry equal to null. Today the !! throws a NullPointerException and the handler calls showNetError; with the new code the safe cast gives null, PayDataException is thrown, and the user reads "未获取到支付信息，请查看订单状态后重试". Now take a bean with useThirdPay true, WeChat selected, wxhcPrepayAPPDTO null and hasAlipayPay true. Today nothing happens; afterwards the user reads "微信支付参数缺失，请重试或改用其他支付方式". In both cases no payment callback runs, before or after.

Complete answers must not notice any of this. In the WeChat branch the check becomes an if/else on wxhcPrepayAPPDTO, and the code that builds wechatPayBean stays in the non-null side, where the smart cast on the local value covers its field reads. In queryCashierInfo the price is still applied first and the pay types second. The generated bindings read the public flows and OrderPayTypeModel, and neither their names nor their types change.

A Toast has to be shown from a thread with a Looper. The cashier query runs in a viewModelScope coroutine, so it is on the main thread there, and the payment handlers probably are too, given that they already drive UI callbacks. I note the requirement on the helper so that nobody later calls it from the mapping step. Some comments also become wrong and have to follow: the class header claims that exactly one callback always gets the answer, and the one on extractPayOrder describes the !!. The documentation of requestPay is only a single word, so I also want it to say when no callback runs, because a caller that waits for one needs to know.

Tests should pin down the split in the error handler first: a null entry must show the payment data message and must not reach showNetError, while an IOException from the repository must still reach it. For the WeChat branch I would check both texts by switching hasAlipayPay, and confirm that wxPayCb is not called when wxhcPrepayAPPDTO is null and is called once when it is present. For the cashier, a null entry should give the message and leave priceTextFlow at the value it had.

@@ -4,8 +4,9 @@
  * payment. initialize must run first, because it stores the lateinit order arguments that both the
  * cashier query and requestPay read. The cashier response fills the price and method flows and
  * picks the starting selection. requestPay later reads selectedPayType and hands the server's
- * answer to exactly one of its callbacks. The hasWechatPay and hasAlipayPay flags also decide
- * whether a user's choice is saved through OrderPayDataStore.
+ * answer to exactly one of its callbacks, or tells the user that the answer lacks payment data.
+ * The hasWechatPay and hasAlipayPay flags also decide whether a user's choice is saved through
+ * OrderPayDataStore.
  */
 package com.lorsato.order.viewmodel
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.widget.Toast
 
 import androidx.lifecycle.viewModelScope
 
@@ -188,14 +190,17 @@
                 showLoading()
                 val response = repository.cashierInfo(orderPayArgs.bizOrderIdList)
                 // When the status check fails, or entry is null, no price or method flows change
-                // and they keep their initial values.
+                // and they keep the values they had. A null entry is reported here, because the
+                // status check has already accepted the response.
                 if (checkStatusOrToast(response)) {
                     val cashierInfo = response.entry
-                    cashierInfo?.let {
+                    if (cashierInfo == null) {
+                        showMissingPayData("未获取到收银台信息，请返回后重试")
+                    } else {
                         // 价格
-                        applyCashierPrice(it)
+                        applyCashierPrice(cashierInfo)
                         // 筛选出可以支付的支付方式
-                        applyPayTypes(it)
+                        applyPayTypes(cashierInfo)
                     }
                 }
             } catch (e: Exception) {
@@ -207,11 +212,27 @@
     }
 
     /**
-     * The !! throws when entry is null; inside the Rx chain of requestPay that throw reaches the
-     * error handler, which calls showNetError.
+     * Signals a payment response that passed the status check but carries no usable order data.
+     * The message is written for the user.
+     */
+    private class PayDataException(override val message: String) : Exception(message)
+
+    /**
+     * Tells the user that the server answered but left out data this screen needs. Call it on the
+     * main thread only, because it shows a Toast.
+     */
+    private fun showMissingPayData(message: String) {
+        Toast.makeText(getApplication<Application>(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Throws PayDataException when entry is null or of another type; inside the Rx chain of
+     * requestPay that throw reaches the error handler, which shows its message. The server may
+     * already have handled the order, so the text asks the user to check it before retrying.
      */
     private fun extractPayOrder(payResponse: HttpResponse<*>): PayOrderBean {
-        return payResponse.entry!! as PayOrderBean
+        return payResponse.entry as? PayOrderBean
+                ?: throw PayDataException("未获取到支付信息，请查看订单状态后重试")
     }
 
     /**
@@ -353,6 +374,10 @@
 
     /**
      * 支付
+     *
+     * At most one callback runs per call. None runs while an earlier request is still pending,
+     * when the request or its status check fails, or when the answer lacks the data needed to
+     * pay; in that last case the user sees a message that says so.
      */
     fun requestPay(
             balanceCb: (bean: PayOrderBean) -> Unit,
@@ -408,9 +433,17 @@
                         lianLianPrepayCb(it, result)
                     } else if (it.useThirdPay) {
                         if (payType == PayType.WECHAT) { // 微信
-                            // When wxhcPrepayAPPDTO is null on the WeChat path, no callback is
-                            // invoked at all.
-                            wxhcPrepayAPPDTO?.let { e ->
+                            if (wxhcPrepayAPPDTO == null) {
+                                // WeChat pay cannot start without this data, so no callback runs
+                                // and the user is told instead. Another method is suggested only
+                                // when the cashier offers one.
+                                val message = if (hasAlipayPay.value) {
+                                    "微信支付参数缺失，请重试或改用其他支付方式"
+                                } else {
+                                    "微信支付参数缺失，请稍后重试"
+                                }
+                                showMissingPayData(message)
+                            } else {
                                 val wechatPayBean = WechatPayBean().apply {
                                     // appId 
                                     appid = "WECHAT_APP_ID"
@@ -436,7 +469,13 @@
                         balanceCb(it)
                     }
                 }, {
-                    showNetError(it)
+                    // A PayDataException means that the server did answer, so its own message is
+                    // shown in place of the network error.
+                    if (it is PayDataException) {
+                        showMissingPayData(it.message)
+                    } else {
+                        showNetError(it)
+                    }
                 })
         // Kept for the duplicate-request guard at the top, and also passed to the base class
         // through addDisposable.
